Shutting the device status service down does not reliably stop every state machine. If stopping one machine fails, the remaining machines never receive their stop and the service keeps its map and connector. A registration that runs while a shutdown is in progress can also slip in and leave a running machine that nobody stops. Deactivation does not block later registrations either. Shutdown should stop every registered machine, every time.

Today terminateAllFSMs wraps its whole body in one try/catch on Throwable. The loop copies the map's keys, then calls removeFSM for each one. removeFSM queues a STOP event through terminateFSM and addDataToProcess. If any of those calls throws, control jumps straight to the catch. The rest of the loop is skipped, and so are `this.project2FsmMap = null` and `this.remoteDeviceConnector = null`. Take two registered projects P1 and P2, with P1 first in the key array, where queuing the stop into P1's machine throws. Under the present lines, P2's machine never gets its STOP, both entries stay in the map, and the error is logged once. Under the new lines, the failure for P1 is logged, P2 still receives its STOP, and the map and connector are both nulled afterwards.

The second weakness is locking. shutDownRequested is not synchronized, so terminateAllFSMs runs outside the monitor and only takes it briefly inside each removeFSM. shuttingDown is a plain field set without the lock, so a registerNewDeviceFSM running on another thread may still see false. It can then put a new machine into the map after the keys were copied but before the map is nulled. That machine is dropped without a STOP and keeps running. Making shutDownRequested synchronized closes that window: registration and shutdown then exclude each other, and the flag write is visible to the next holder of the lock. Deactivation has a related gap. finalizeService stops everything and nulls the map but never sets shuttingDown, so a later registerNewDeviceFSM goes past the flag check into a null map. Setting the flag there makes a post-deactivation registration a no-op. That is the only difference a caller would notice. initializeService still resets the flag on activation.

I am moving the try/catch inside the loop rather than catching around the whole method and retrying. A retry would resend STOP to the machine whose stop already failed, since the machines that received theirs are already gone from the map. Isolating each removeFSM call keeps the one-STOP-per-machine behaviour. The logging moves into a small private helper, so the status and logger calls stay exactly as they are, just invoked once per failed machine. Taking the monitor in shutDownRequested adds no new blocking risk. removeFSM already holds it while calling addDataToProcess, and the lock is reentrant for the nested removeFSM calls.

Edge cases: if the map is already null, nothing runs and only the connector is cleared, as before. If removeFSM throws before its own remove call, that entry stays in the map until the map is nulled a moment later, which is harmless. If the logging itself throws, that escapes just as it does today. isRemoteDeviceConnected stays unsynchronized. That is a separate concern and is left alone here.

A test should register two projects, make the stop for one of them throw, and call shutDownRequested. It should check that the other machine still received a STOP event on REMOTE_DEV_STATUS_BROKER_TOPIC/STOP and that isRemoteDeviceConnected returns false for both projects. A second test should deactivate the service, then call registerNewDeviceFSM and expect no exception and no new machine.

@@ -58,6 +58,7 @@
     	
 		Logger.getGlobal().warning("Finalize ProtocolStatus");
     	
+    	this.shuttingDown = true;
     	this.terminateAllFSMs();
     }
     
@@ -80,7 +81,7 @@
 		}
 	}
 	
-	public void shutDownRequested() {
+	public synchronized void shutDownRequested() {
 		
 		this.shuttingDown = true;
 		this.terminateAllFSMs();
@@ -88,23 +89,30 @@
 
 	private void terminateAllFSMs() {
 		
-		try {
-			if (this.project2FsmMap != null) {
-				// Keys are copied into an array first because removeFSM deletes entries from the
-				// map while this loop runs; iterating the live key set would fail on that change.
-				for(IProject key : this.project2FsmMap.keySet().toArray(new IProject[this.project2FsmMap.keySet().size()])) {
-						this.removeFSM(key);
+		if (this.project2FsmMap != null) {
+			// Keys are copied into an array first because removeFSM deletes entries from the
+			// map while this loop runs; iterating the live key set would fail on that change.
+			// Each machine is stopped on its own, so a failure for one still lets the others
+			// receive their stop.
+			for(IProject key : this.project2FsmMap.keySet().toArray(new IProject[this.project2FsmMap.keySet().size()])) {
+				try {
+					this.removeFSM(key);
+				} catch (Throwable e) {
+					this.logTerminationFailure(e);
 				}
-				// After the map is nulled, isRemoteDeviceConnected answers false for every
-				// project.
-				this.project2FsmMap = null;
 			}
-			this.remoteDeviceConnector = null;
-		} catch (Throwable e) {
-			IStatus status = new Status(IStatus.ERROR, this.getClass().getPackageName(), e.getMessage(), e);
-			ResourcesPlugin.getPlugin().getLog().log(status);
-		    Logger.getGlobal().log(Level.SEVERE, e.getMessage(), e);
-		}	
+			// After the map is nulled, isRemoteDeviceConnected answers false for every
+			// project.
+			this.project2FsmMap = null;
+		}
+		this.remoteDeviceConnector = null;
+	}
+
+	private void logTerminationFailure(Throwable e) {
+		
+		IStatus status = new Status(IStatus.ERROR, this.getClass().getPackageName(), e.getMessage(), e);
+		ResourcesPlugin.getPlugin().getLog().log(status);
+	    Logger.getGlobal().log(Level.SEVERE, e.getMessage(), e);
 	}
 
 	public synchronized void removeFSM(IProject closingProject) {
